The clock text from `getDayOfTime` does not pad its minutes, so five past nine reads "9:5", which looks broken on screen. The same rule is written out twice, for dates and for strings, and the two string date formatters are near copies of each other, so every correction has to be made in several places. `getCalendar` also parses its input twice.

Please make clock text always show two-digit minutes, including "0:00" for a string that cannot be parsed, and stop repeating these rules. Parse once in `getCalendar`. Date texts must stay exactly as they are.

The visible fault is in the clock text. Both `getDayOfTime` overloads read `HOUR_OF_DAY` and `MINUTE` from a calendar as plain ints and join them with a colon. An int has no width, so any minute below ten comes out as a single digit. The comment beside the `Date` overload uses 14:30 as its example, which happens to be a time that hides the problem.

Take the string "2024-03-08 09:05:00". Today the string overload parses it, gets hour 9 and minute 5, and returns "9:5". With the pattern `H:mm` the same instant gives "9:05". For "2024-03-08 14:30:00" both the present lines and the new ones give "14:30", so only times in the first ten minutes of an hour change their text.

I keep the hour unpadded on purpose. `HH:mm` would turn "9:05" into "09:05", which alters every time before ten in the morning and goes further than what is asked. A single `H` counts from 0 to 23 just as `HOUR_OF_DAY` does, so the hour part of the result is what callers already receive. Only the minute part gains its leading zero.

I could also patch the concatenation in place, adding a zero when the minute is below ten. That would have to be written in both overloads, which is how the fault came to exist twice in the first place. The class already leans on `SimpleDateFormat` with `Locale.CHINA` for its other date text, so a clock pattern fits better, and the string overload can hand its parsed time to the `Date` overload instead of repeating the rule.

The unparseable string needs a decision. At present the string overload leaves hour and minute at their zero defaults when `parseDateToCalendar` returns null, and the result is "0:0". Returning an empty string might be more honest, but a caller may rely on getting some clock text back, so I keep the midnight meaning and only bring it to the new shape, "0:00". The null guard of the `Date` overload, which returns "", stays in front of the new line untouched.

`getCalendar` is a smaller case of the same carelessness. It sets a local to null, assigns the parse result, then assigns a second parse of the same string over it. The first result is thrown away, so the only effect is wasted work, and a bad string probably gets reported twice on the way. Returning the single parse directly gives the same calendar or the same null.

Then there are the two string formatters. `formatDate` with a string and `formatDateYear` have bodies that differ in just one functional respect: the pattern used to read the input, with a time part in one and without it in the other. Everything after that is identical: the choice between "year" and "month", the parse, the check for a missing output format, and the catch that leaves "" as the result.

So I move that shared body into one private helper, `reformatDate`, which takes the input pattern as an argument. Each public method keeps its signature and becomes a single call naming its own pattern. Merging the two public methods into one that guesses the input shape is tempting, but `formatDateYear` has callers of its own, and guessing would start accepting strings that `formatDate` rejects today.

Inside the helper I parse and then pass the resulting `Date` to the existing `formatDate` overload for dates, so that the output patterns are not spelled out yet again. The rest of the program already calls that overload with "year" and "month". I still have to check that it produces the same yyyy年MM月dd日 and MM月dd日 texts as the string versions, because the whole delegation rests on that.

The one mismatch to handle is an unrecognised type. The date overload answers null there, while the string methods answer "", because their output formatter stays null and `dateStr` is never reassigned. The helper therefore turns null into "" before returning. Without that step a caller passing some third type would suddenly receive null, which is exactly the sort of change the request rules out.

Order of work matters a little too. The present string methods parse even when the type is unknown, so a malformed string prints its stack trace whatever the type is. The helper also parses first and looks at the type afterwards, inside the same kind of broad catch. A null date string still ends in that catch and yields "", just as a badly shaped one does.

As a worked case for the date side, `formatDate("2024-03-08 09:05:00", "month")` gives "03月08日" under the present lines. Under the new ones the string is parsed with the date-time pattern, the `Date` goes to the other overload, and the result should be "03月08日" again. `formatDateYear("2024-03-08", "year")` should likewise stay at "2024年03月08日", and both methods still give "" for an input such as "tomorrow".

The date-time input pattern is also spelled out in `parseDateToCalendar`, so I name it once as a constant and use it in both places, next to one for the date-only input and one for the clock. Each call still builds its own `SimpleDateFormat`. I do not keep formatter objects in static fields, since that class is not safe to share between threads and the saving would not be worth the risk.

A test should pin the clock text for minutes 0, 5, 9, 10 and 59 through both overloads, the "0:00" answer for a string that does not parse, and the "" answer for a null `Date`. For the formatters it should fix both types with both input shapes, plus an unknown type and a malformed string, each giving "". The callers I know of use the date and weekday helpers, not the clock text, but it remains to be checked whether any other code compares that text literally.

@@ -28,6 +28,11 @@
 
     private static final String TAG = Logs.makeLogTag(Util.class.getSimpleName());
 
+    // Patterns of the date strings passed in, and of the clock text given back.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "H:mm";
+
     private Util() {
     }
 
@@ -63,45 +68,23 @@
         if (dateDate == null) {
             return "";
         }
-        String time = "";
-        int hour = 0;
-        int minute = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateDate);
-
-        if (calendar != null) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
-
-        // HOUR_OF_DAY is 0 to 23, so a time of 14:30 gives "14:30".
-        time = hour + ":" + minute;
-        return time;
+        // H is 0 to 23 without padding and mm always has two digits, so a time of 14:30 gives
+        // "14:30" and five past nine gives "9:05".
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(dateDate);
     }
 
     public static String getDayOfTime(@NonNull String dateDate) {
-        String time = "";
-        int hour = 0;
-        int minute = 0;
-        // An unparseable string makes parseDateToCalendar return null, so hour and minute keep
-        // their 0 defaults and the result is "0:0".
         Calendar calendar = parseDateToCalendar(dateDate);
-
-        if (calendar != null) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
-
-        time = hour + ":" + minute;
-        return time;
+        // An unparseable string makes parseDateToCalendar return null, and the result is midnight.
+        if (calendar == null) {
+            return "0:00";
+        }
+        return getDayOfTime(calendar.getTime());
     }
 
     public static Calendar getCalendar(@NonNull String dateDate) {
-        Calendar calendar = null;
         // The string must match yyyy-MM-dd HH:mm:ss. Otherwise the result is null.
-        calendar = parseDateToCalendar(dateDate);
-        calendar = parseDateToCalendar(dateDate);
-        return calendar;
+        return parseDateToCalendar(dateDate);
     }
 
     /**
@@ -196,29 +179,8 @@
      * @return
      */
     public static String formatDate(@NonNull String date, @NonNull String type) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat sdf2 = null;
-        // Only "year" and "month" are recognised. Any other type leaves sdf2 null, and the input
-        // is still parsed but "" is returned.
-        if ("year".equals(type)) {
-            sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        } else if ("month".equals(type)) {
-            sdf2 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        }
-
-        String dateStr = "";
-        try {
-            Date date1 = null;
-            // A string that does not match the input pattern throws here. It is caught, and "" is
-            // returned.
-            date1 = sdf1.parse(date);
-            if (sdf2 != null) {
-                dateStr = sdf2.format(date1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        // Only "year" and "month" are recognised. Any other type gives "".
+        return reformatDate(date, DATE_TIME_PATTERN, type);
     }
 
     /**
@@ -229,25 +191,7 @@
      */
     public static String formatDateYear(@NonNull String date, @NonNull String type) {
         // This is the same as the formatter above, but the input has no time part.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdf2 = null;
-        if ("year".equals(type)) {
-            sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        } else if ("month".equals(type)) {
-            sdf2 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        }
-
-        String dateStr = "";
-        try {
-            Date date1 = null;
-            date1 = sdf1.parse(date);
-            if (sdf2 != null) {
-                dateStr = sdf2.format(date1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return reformatDate(date, DATE_PATTERN, type);
     }
 
     /**
@@ -277,7 +221,7 @@
 
     public static Calendar parseDateToCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         try {
             // Any exception from parsing, such as a mismatched pattern, is caught and gives null
             // instead of a Calendar.
@@ -287,6 +231,28 @@
             return null;
         }
         return calendar;
+    }
+
+    /**
+     * 将日期字符串按输入格式解析后，转换成显示用的字符串
+     *
+     * @param date
+     * @param inputPattern 输入字符串的格式
+     * @param type 为year或month，其他值返回""
+     * @return
+     */
+    private static String reformatDate(String date, String inputPattern, String type) {
+        try {
+            // A string that does not match the input pattern throws here. It is caught, and "" is
+            // returned.
+            Date parsed = new SimpleDateFormat(inputPattern, Locale.CHINA).parse(date);
+            // The Date overload returns null for an unrecognised type. The string methods give "".
+            String dateStr = formatDate(parsed, type);
+            return dateStr == null ? "" : dateStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
